Inflating the title/icon header straight into a parent goes wrong when it fails: if a required view is missing, the unusable header stays in the parent. A failed inflate should leave the parent untouched, and asking to attach without a parent should fail immediately with a clear message.

When attachToParent is true, inflate calls parent.addView(root) first and only then hands the root to bind. As the class comment says, bind throws a NullPointerException when one of its views is missing. By that time the header is already a child of the parent, so a caller that catches the exception, or tries again, is left with a header on screen and no binding for it. The existing comment also says parent must be non-null in that mode, but nothing checks it. The mistake only surfaces at addView, after the layout has been inflated for nothing, and no message explains the contradictory arguments.

Binding before attaching removes the first problem at its cause. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. The lookup works from the root it is given, so it should not matter whether that root is attached yet. For the null parent I keep NullPointerException, since that is what the addView call produces today and a caller may depend on the type. Only the timing and the text change.

Take a parent with two children and a layout whose caption view is absent. Today addView brings the parent to three children and then bind throws. With the new order bind throws the same exception and the parent still has two. With parent null and attachToParent true, the present code inflates and then fails on the addView call; the new code fails before inflating, with "attachToParent is true but parent is null". A null parent with attachToParent false stays valid, because the check requires both conditions.

Tests should pin down the unchanged child count after a failed bind, the early failure and its message, and that a successful attach adds the header exactly once and returns its binding. The class comment should state the guarantee too, since callers can then rely on it.

@@ -3,7 +3,9 @@
  * TextView. The inflate overloads create it from ResourceIdsPrimary.titleIcon and hand the root to
  * bind. bind looks up the title, then the icon, then the subtitle. The ids it uses are heading,
  * image and caption, so the field names do not match the ids. A missing view stops the search with
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. When inflate is asked to attach the header, it does so only
+ * after bind has succeeded, so a missing view leaves the parent as it was. Asking to attach without
+ * a parent is rejected before anything is inflated.
  */
 package app.ui.binding3;
 
@@ -55,13 +57,19 @@
     
     @NonNull
     public static TitleIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false so that bind receives the header itself. When
-        // attachToParent is true, parent must be non-null for the addView call.
+        // The addView call below needs a parent, so a missing one is reported up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Inflated with attachToRoot false so that bind receives the header itself.
         View root = inflater.inflate(ResourceIdsPrimary.titleIcon, parent, false);
+        // Bound before it is attached: if bind throws, parent is not left holding a header that
+        // has no binding.
+        TitleIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
